The check decides whether the feature goes off once the configured interval is used up, but callers only learn a yes or no. The time left is worked out along the way and then thrown away, so a screen cannot tell a user who has hours left from one who has seconds left. Please let callers observe the time left as of the latest check, with zero meaning the feature is off and a distinct value for when no time can be given. The on/off decision, the saved preferences and the log messages must stay as they are.

Today `startCheck` reduces everything to one Boolean, `wasEnabledBeforeCheck`, and posts its negation to `enabledState`. The interesting number exists only briefly: `shouldRefresh` computes `remainingMillis` as `intervalMillis` minus the span between `lastForeground` and `lastActive`, compares it with zero and discards it. An observer therefore sees the switch flip but never how close it is. Anyone wanting that figure would have to repeat the subtraction and its special cases elsewhere.

The present code has three kinds of outcome, not two. The feature can be off, it can be on with a known amount of time left, or it can be on without any meaningful amount, because the interval is negative or a timestamp is still 0. A plain `Long` with -1 for the last case would work, but it invites someone to display -1. A nullable `Long` forces the caller to handle the unknown case, so I publish `Long?` in a second `MutableLiveData` that starts as null.

I could keep the Boolean function and compute the remaining time separately afterwards. That would read both timestamps twice, and they could change in between, so the two published values could contradict each other. Instead, the private function returns the remaining time itself, and the decision is derived from it: the feature is off exactly when the value is 0. One evaluation then feeds both states. This requires raising negative results to 0, which also suits callers, because an overrun is of no use to them.

Take an interval of 86,400,000, `lastForeground` 1,000 and `lastActive` 50,000,000. The duration is 49,999,000 and the remainder 36,401,000. The present lines turn that into false, so `enabledState` gets true and the number is lost. The new lines post 36,401,000 and still post true. With `lastActive` at 90,000,000 the remainder is -3,599,000. The present lines give true and post false to `enabledState`, while the new lines raise the remainder to 0, post that, and post false as before.

The other branches map over directly. An enabled `AppProxy` and a cached positive result both mean the feature is off, so both become 0. An interval of 0 also gives 0. A `lastActive` of 0 falls back to the cached Boolean, which becomes 0 or null, and a `lastForeground` of 0 becomes null where it used to be false. Because the old comparison is `<= 0L`, a remainder of exactly 0 already counts as used up, and the new equality with 0 keeps that. If `lastActive` lies before `lastForeground`, the remainder exceeds the interval. I leave that result alone, since the decision in that case is to stay on, just as it is now.

The Boolean written under `StringConfig.cachedResultKey` and the one placed in the log text are now derived from the remaining time, yet they have the same value in every branch. No preference key or stored type changes. I rename the private function because it no longer answers a yes or no question, and I adjust the comments on the negative interval and on the worked example, which would otherwise describe Boolean results that are gone.

Order matters a little when posting. I post the remaining time before `enabledState`, so that an observer reacting to the switch normally finds the matching time already applied. Two overlapping checks could still interleave their posts, as they can today for `enabledState` alone, and I do not try to serialise them. The value is also a snapshot rather than a ticking countdown, which its comment should state. `MatchForegroundListener` and `MatchInitCoroutine` call `startCheck`, so each of those calls refreshes it, and their calls need no change.

A test should pin down the two examples above, the exact boundary with `lastActive` at 86,401,000, and each null case: a negative interval, a zero `lastForeground`, and a zero `lastActive` without a cached positive result. In every case it should also assert that `enabledState` is false exactly when the remaining time is 0, and that the cached Boolean matches whenever the timestamps are evaluated.

@@ -1,6 +1,7 @@
 /*
  * Decides on a background thread whether AppProxy's feature should stay off, and publishes the
- * negation of that decision through enabledState. A positive result is persisted and reused while
+ * negation of that decision through enabledState. The time left before the feature goes off is
+ * published through remainingState. A positive result is persisted and reused while
  * the interval stays unchanged, and a new interval forces a fresh evaluation from the foreground
  * and activity timestamps.
  */
@@ -22,18 +23,26 @@
         byteArrayOf().decodeStr(54)
 
     /**
-     * A negative value means no interval is configured yet, and startCheck then yields false.
+     * A negative value means no interval is configured yet. Unless AppProxy is enabled, startCheck
+     * then publishes true through enabledState and null through remainingState.
      */
     var intervalMillis: Long = -1L
 
     val enabledState = MutableLiveData(true)
 
+    /**
+     * Milliseconds left before the feature goes off, as of the latest check. It is 0 when the
+     * feature is off, and null when no check has finished yet or the time left is unknown. The
+     * value does not count down between checks.
+     */
+    val remainingState = MutableLiveData<Long?>(null)
+
     fun startCheck() {
         GlobalScope.launch(Dispatchers.IO) {
-            val wasEnabledBeforeCheck = if (AppProxy.isEnabled()) true else {
+            val remainingMillis: Long? = if (AppProxy.isEnabled()) 0L else {
                 if (intervalMillis < 0L) {
                     Logs.log("$logTag${StringCodec.decode(byteArrayOf(), 234)}$intervalMillis]")
-                    false
+                    null
                 } else {
                     val persistedLimit = PrefsStore.getLong(StringConfig.prefKey, -1L)
                     val configuredLimit = intervalMillis
@@ -41,40 +50,46 @@
                     // stored before the result is recomputed.
                     if (persistedLimit != configuredLimit) {
                         PrefsStore.putLong(StringConfig.prefKey, configuredLimit)
-                        shouldRefresh()
+                        computeRemaining()
                     } else if (PrefsStore.getBoolean(StringConfig.cachedResultKey, false)) {
                         Logs.log("$logTag${StringCodec.decode(byteArrayOf(), 62)}$intervalMillis]")
-                        true
-                    } else shouldRefresh()
+                        0L
+                    } else computeRemaining()
                 }
             }
+            // Posted before enabledState, so that its observers normally find the matching time.
+            remainingState.postValue(remainingMillis)
             // postValue applies the value on the main thread later, so the value read for the log
             // below may still be the previous one.
-            enabledState.postValue(!wasEnabledBeforeCheck)
+            enabledState.postValue(remainingMillis != 0L)
             Logs.log("${StringCodec.decode(byteArrayOf(), 9)}${enabledState.value ?: true}")
         }
     }
 
-    private fun shouldRefresh(): Boolean {
+    /**
+     * Returns the milliseconds left before the feature goes off, 0 if the interval is used up, or
+     * null if a missing timestamp leaves the time unknown.
+     */
+    private fun computeRemaining(): Long? {
         val lastActive = ActiveStatus.getLastActive()
         val lastForeground = ForegroundStatus.getLastForeground()
-        val shouldRefresh = if (intervalMillis == 0L) true else {
+        val remainingMillis: Long? = if (intervalMillis == 0L) 0L else {
             if (lastActive == 0L) {
-                PrefsStore.getBoolean(StringConfig.cachedResultKey, false)
+                if (PrefsStore.getBoolean(StringConfig.cachedResultKey, false)) 0L else null
             } else {
                 // Example: an interval of 86,400,000, lastForeground 1,000 and lastActive
-                // 90,000,000 give a duration of 89,999,000 and a remaining time of -3,599,000, so
-                // the result is true.
+                // 90,000,000 give a duration of 89,999,000 and a difference of -3,599,000, so
+                // the result is raised to 0.
                 val lastActiveDuration = lastActive - lastForeground
-                if (lastForeground == 0L) false else {
-                    val remainingMillis = intervalMillis - lastActiveDuration
-                    remainingMillis <= 0L
+                if (lastForeground == 0L) null else {
+                    (intervalMillis - lastActiveDuration).coerceAtLeast(0L)
                 }
             }
         }
+        val shouldRefresh = remainingMillis == 0L
         Logs.log("$logTag${StringCodec.decode(byteArrayOf(), 83)}$shouldRefresh${StringCodec.decode(byteArrayOf(), 227)}$intervalMillis]")
         PrefsStore.putBoolean(StringConfig.cachedResultKey, shouldRefresh)
-        return shouldRefresh
+        return remainingMillis
     }
 
     /**
